Entries for the DNG-specific tags (private data, XMP metadata and opcode lists) can never pass the type check. Their tag types carry a mask of 0, so `TiffType.isCompatible` returns false for every entry, whatever encoding it has on disk. These tags should accept the encodings they are really stored with: BYTE for private data, BYTE or UNDEFINED for XMP, and UNDEFINED for opcode lists. The check should also stop treating a combined or DNG-specific type as a valid entry type. An entry always has one concrete encoding, so a type like ANY in that position should be incompatible rather than match everything.

The masks follow a simple scheme. Each base type owns one bit, 1 shifted left by its code minus one. Each combined type like SHORT_LONG ORs together the bits of the types it accepts. The compatibility test ANDs the tag's declared mask with the entry's mask and calls any non-zero result compatible. For the base and combined types this works. SHORT_LONG is 0x000C, the OR of 0x0004 and 0x0008, and every combined mask I check matches its name.

The three DNG-specific types break the scheme. TYPE_DNG_PRIVATE, TYPE_XMP_METADATA and TYPE_OPCODE_LIST are declared with mask 0x0000. The comment above them states the result outright: isCompatible returns false for them in either argument position. A tag declared with one of these types can therefore never be compatible with any entry. The entry's type comes from fromCode, which only yields base types or null, and 0 ANDed with anything is 0. The IfdEntry constructor runs this check on every entry it builds, so each private-data, XMP or opcode-list entry probably fails there and is rejected or flagged. Those are the tags a DNG reader most needs.

Here is a concrete case: an opcode list entry stored as UNDEFINED. Its type code is 7, fromCode returns TYPE_UNDEFINED, and the mask is 0x0040. The tag's mask is 0x0000, so 0x0000 & 0x0040 is 0 and the check says incompatible. With the tag given mask 0x0040, the AND gives 0x0040 and the entry is accepted. An XMP packet stored as BYTE has mask 0x0001. Against a tag mask of 0x0041 that gives 0x0001, so true. Stored as UNDEFINED it gives 0x0040, also true. The same packet stored as SHORT gives 0x0041 & 0x0004 = 0, still false, which is what I want.

The fix is to give these three types the masks of the base encodings they are stored with, as the combined types already do. DNG private data is a BYTE array, so 0x0001. XMP is specified as BYTE but is commonly written as UNDEFINED, so I accept both with 0x0041. Opcode lists are UNDEFINED, so 0x0040. They keep their own codes, 0x9001 to 0x9003, and size 0. So they stay distinct from the plain combined types, and anything that probably treats them specially elsewhere keeps working.

One alternative the code suggests is to drop these types and declare the tags with BYTE_ASCII-style combinations or plain base types. That would change the constants TiffTag probably relies on, and it would lose the distinction that these payloads need their own handling. Another alternative is a special case inside isCompatible keyed on the three constants. That duplicates in code what the masks exist to express. Filling in the masks keeps the single AND as the whole rule.

Non-zero masks raise a second problem. Today a mask of 0 also makes these types incompatible when they appear as the entry's type, and the old comment promises that. Once they carry bits, passing TYPE_XMP_METADATA as the entry type would match a BYTE tag. That is wrong, because an entry always has one concrete on-disk encoding. The same weakness already exists for combined types. Passing ANY as the entry type matches every tag, because 0x7FFF shares a bit with every non-zero mask: a SHORT tag gives 0x0004 & 0x7FFF = 0x0004, so true. So I make the entry side strict. If the entry's type has size 0, it is not a real encoding and the check returns false. Size 0 is exactly what marks combined and DNG-specific types, and the static initializer already uses the same test to keep them out of byCode. With this guard, ANY against a SHORT tag becomes false, and the three DNG types stay false as entry types, as they are today.

For real callers nothing else changes. IfdEntry passes the result of fromCode, which, when it is not null, is always a base type with a non-zero size. So the new guard never rejects anything it accepted before, and every existing base and combined tag type gives the same answers. The only visible differences are that entries for the DNG-specific tags can now pass, and that a size-0 type in the first argument now fails instead of possibly matching. A null type from an unknown code behaves as before, since both the old and new lines dereference it.

Comments have to follow. The class header says isCompatible only ANDs masks, which is no longer the whole rule. The doc comment above the DNG constants claims a mask of 0, so it has to describe the accepted encodings instead. The example comment in isCompatible gets a DNG case next to the SHORT_LONG one.

A test should pin down several things. TYPE_UNDEFINED is compatible with an opcode list tag, and TYPE_SHORT is not. TYPE_BYTE and TYPE_UNDEFINED are both compatible with an XMP tag. TYPE_BYTE is compatible with a private-data tag, and TYPE_UNDEFINED is not. ANY and each DNG type are incompatible in the entry position against a SHORT tag. A sweep over all base types against all existing combined tags should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Describes TIFF field value encodings. Each base type carries its on-disk code, its size in bytes
  * per value and a single-bit mask, while combined types have size 0 and a mask that is the OR of
- * the base types they accept. fromCode maps a code read from a file to a base type. isCompatible
- * tests an entry's type against a TiffTag's declared type by ANDing their masks.
+ * the base types they accept. The DNG-specific types also have size 0, and their masks name the
+ * base encodings their payloads are stored with. fromCode maps a code read from a file to a base
+ * type. isCompatible tests an entry's type against a TiffTag's declared type by ANDing their masks,
+ * and only accepts an entry type with a real size, since an entry always has one concrete encoding.
  */
 package app.tiff;
 
@@ -44,11 +46,14 @@
     LONG_IFD        ((short)0x8009, 0,  0x1008),
     
     /**
-     * Mask 0 makes isCompatible return false for these types in either argument position.
+     * DNG-specific types keep their own codes so they stay distinct from the plain combined types,
+     * but like them their mask is the union of the base encodings the payload may be stored with:
+     * private data is a BYTE array, XMP metadata is BYTE or UNDEFINED, and opcode lists are
+     * UNDEFINED. Their size is 0, so isCompatible rejects them in the entry position.
      */
-    TYPE_DNG_PRIVATE((short)0x9001, 0,  0x0000),
-    TYPE_XMP_METADATA((short)0x9002, 0, 0x0000),
-    TYPE_OPCODE_LIST((short)0x9003, 0,  0x0000);
+    TYPE_DNG_PRIVATE((short)0x9001, 0,  0x0001),
+    TYPE_XMP_METADATA((short)0x9002, 0, 0x0041),
+    TYPE_OPCODE_LIST((short)0x9003, 0,  0x0040);
     
     private final short code;
     private final int size;
@@ -92,9 +97,16 @@
     
     public static boolean isCompatible(TiffType type, TiffTag tag)
     {
+        // An entry is always stored with one concrete encoding. Combined and DNG-specific types
+        // only describe what a tag accepts, so they never match as the entry's type; otherwise
+        // ANY (0x7FFF) would be compatible with every tag.
+        if (type.size == 0)
+            return false;
+
         final TiffType tagType = tag.getType();
         // For example, tag type SHORT_LONG (0x000C) against TYPE_SHORT (0x0004) gives 0x0004, so
-        // true; against TYPE_RATIONAL (0x0010) it gives 0, so false.
+        // true; against TYPE_RATIONAL (0x0010) it gives 0, so false. Tag type TYPE_OPCODE_LIST
+        // (0x0040) against TYPE_UNDEFINED (0x0040) gives 0x0040, so true.
         return ((tagType.mask & type.mask) != 0);
     }
 }
